The log file the logger is currently writing gets treated as finished. When other unsent logs exist, it is handed out and marked as sent with them, so whatever is written to it later is never offered. Removing sent logs can delete it while it is in use, and asking for the previous log reports "using file" even when an older sent log is available. The current log should be left out of what is returned, stay unmarked, and survive removal. "Using file" should be reported only when nothing else qualifies, and returned lists should hold only existing files.

The rule I want is already half present. In getNextLogAndAddItToSent the comment says that a lone remaining file that is the current log stays unmarked so it can be sent later. The same comment goes on to say that with two or more files the current log is marked and returned along with the rest. Those two halves contradict each other: whether a growing file counts as finished should not depend on how many other files happen to be in the folder.

The cause is the shape of the check. The loop counts existing files in existed, remembers the first one, and calls addToSentLogs on every other one straight away. Only afterwards, and only when existed is exactly 1, does it compare firstFile with logger.getLogFileName(). With two files the name is never compared at all, so the current log passes through whichever position it holds.

Take /x/logs/a.txt and /x/logs/b.txt, both unsent, with b.txt as the logger's current file name. Today a.txt becomes firstFile, b.txt is marked in the loop, existed ends at 2, a.txt is marked as well, and the result is RESULT_NORMAL with both files. On the next call sent entries are taken out of the candidates, so b.txt is no longer considered, and everything written to it in the meantime is lost to the sender. With the new loop, a.txt is marked and returned alone, while b.txt only sets currentLogFound. A second call then finds b.txt by itself and gives RESULT_USING_FILE, and once the logger uses another name b.txt is handed out in full.

getPreviousLog has the matching flaw from the other side. It walks the sent list from the end and returns at the first path that exists, even if that path is the current log. With a sent list of "/x/logs/a.txt;/x/logs/b.txt" and b.txt current, it answers RESULT_USING_FILE although a.txt is a perfectly good earlier log. I make it note that it has met the current log and keep walking, so this input yields RESULT_NORMAL with a.txt. RESULT_USING_FILE remains the answer if the walk ends without any other existing file, and RESULT_NO_FILES if it meets nothing.

removeSentLogs is where the wrong mark does real damage. It calls file.delete() on every listed path, so a current log that was marked too early is removed from under the logger. I skip that one delete for the current log and leave the zip deletion next to it as it is, because a zip of that name is at best a copy of an earlier state. The list is still emptied regardless, and here that helps: the surviving file loses its premature mark and becomes eligible again.

That last point matters for lists that are already stored. A device may hold a sent list that contains the current log, because the present code writes such entries. I considered purging them on read, but that would mean rewriting the saved value from a getter-like path, and getPreviousLog and removeSentLogs both cope with such an entry without it. The stored form does not change. The one remaining effect is that an old entry of this kind keeps its file out of getNextLogAndAddItToSent until the list is cleared.

All three methods now need the same question answered, so I put the name comparison into one small private method, isCurrentLog, and use it everywhere. It keeps exactly the comparison the two picking methods make today, file name against logger.getLogFileName(). I thought about also requiring isCapturing(), so that a stopped recording would release its last file at once. I leave that out, because it would alter what a lone current file reports today, and whether the logger keeps or drops its file name when recording stops still has to be checked. If it keeps the name, the last file waits until a new one is started, just as a lone file already does.

Another way would be to keep returning the current log but not mark it. That gives the sender the newest lines immediately, yet each later call would send the same file again, longer each time, and a call with nothing else to send would no longer have a clear answer. It also runs against RESULT_USING_FILE, which exists precisely to say that the current file is not handed out. Leaving it out is the reading the lone-file branch already takes.

Collecting into a separate list has a side effect I want. Today the returned list is files itself, and the comment there admits that it still holds any entry skipped for not existing. The new list receives only files that passed the existence check, so a file that disappears between listing and checking no longer travels to the caller. The order of the remaining files is the order of the listing, as before.

For callers the types, result codes and signatures stay put. The debug UI class calls both picking methods, compresses files with createCompressedFile, and also calls removeSentLogs. It can now receive a list with one file fewer than before, or an earlier log where it used to get RESULT_USING_FILE; both are outcomes it presumably handles already, since each code exists today.

The order in which files are marked shifts slightly: the first file used to be marked last, after the loop, and now each one is marked as it is met. addToSentLogs keeps the list in case-insensitive order, so this should only show between paths that differ in letter case alone, which I accept.

Tests should use a fake logger with a fixed current name and a temporary folder. The main case is two unsent files with the current one listed first and then second, checking that only the other is returned and marked. Beyond that I would pin the lone current file giving RESULT_USING_FILE with nothing marked, an empty folder giving RESULT_NO_FILES, getPreviousLog stepping past a marked current log, and removeSentLogs leaving that file on disk with an empty list, after which a changed logger name makes it available again.

@@ -280,20 +280,21 @@
 	}
 
 	/**
-	 * Walks the sent list from its end, i.e. the case-insensitively greatest path first, and stops
-	 * at the first path that still exists; if that one is the current log file it reports
-	 * RESULT_USING_FILE rather than looking further.
+	 * Walks the sent list from its end, i.e. the case-insensitively greatest path first, and hands
+	 * out the first path that still exists and is not the current log file; RESULT_USING_FILE
+	 * means the current log file is the only listed one that exists.
 	 */
 	public synchronized LogFileAndResult getPreviousLog() {
 		String[] sentFiles = getSentLogs();
+		boolean currentLogFound = false;
 
 		for (int i = sentFiles.length - 1; i >= 0; i--) {
 
 			if (StringUtils.isNotEmpty(sentFiles[i])) {
 				File file = new File(sentFiles[i]);
 				if (file != null && file.exists()) {
-					if (StringUtils.equals(file.getName(), logger.getLogFileName())) {
-						return new LogFileAndResult(LogFileAndResult.RESULT_USING_FILE, null);
+					if (isCurrentLog(file)) {
+						currentLogFound = true;
 					} else {
 						ArrayList<File> files = new ArrayList<File>();
 						files.add(file);
@@ -303,10 +304,25 @@
 			}
 		}
 
+		if (currentLogFound)
+			return new LogFileAndResult(LogFileAndResult.RESULT_USING_FILE, null);
+
 		return new LogFileAndResult(LogFileAndResult.RESULT_NO_FILES, null);
 
 	}
 
+	/**
+	 * Compares the name only. Such a file may still be written to, so the methods that pick or
+	 * remove logs leave it alone.
+	 */
+	private boolean isCurrentLog(File file) {
+		return StringUtils.equals(file.getName(), logger.getLogFileName());
+	}
+
+	/**
+	 * Marks as sent and returns every unsent log that still exists, except the current log file;
+	 * RESULT_USING_FILE means that file is the only unsent one left.
+	 */
 	public synchronized LogFileAndResult getNextLogAndAddItToSent() {
 		// Copied into an ArrayList because sent entries are removed from it below.
 		ArrayList<File> files = new ArrayList<>(Arrays.asList(getAvailableLogs()));
@@ -322,41 +338,31 @@
 				}
 
 		// checking for current used file
-		File firstFile = null;
-		// Counts unsent files still on disk; every existing one except the first is marked sent
-		// right away, the first only once it is known not to be the file in use.
-		int existed = 0;
+		// Unsent files still on disk that the logger has finished with, marked sent as they are
+		// collected. The current log may still grow, so it stays unmarked and is left for a call
+		// made after the logger has moved on to another file.
+		ArrayList<File> finishedFiles = new ArrayList<File>();
+		boolean currentLogFound = false;
 
 		for (int i = 0; i < files.size(); i++) {
 			File file = files.get(i);
 			if (file == null || !file.exists())
 				continue;
-			if (firstFile == null)
-				firstFile = file;
-			else
+			if (isCurrentLog(file)) {
+				currentLogFound = true;
+			} else {
 				addToSentLogs(file);
-			existed++;
-		}
-
-		if (existed > 0) {
-
-			// A lone remaining file that is the current log stays unmarked so it can be sent
-			// later; with two or more, it is marked and returned along with the rest.
-			if (existed == 1 && firstFile != null && StringUtils.equals(firstFile.getName(), logger.getLogFileName())) {
-
-				return new LogFileAndResult(LogFileAndResult.RESULT_USING_FILE, null);
-
-			} else {
-
-				if (firstFile != null)
-					addToSentLogs(firstFile);
-				// The list returned still holds any entry that was skipped for not existing.
-				return new LogFileAndResult(LogFileAndResult.RESULT_NORMAL, files);
-
-			}
-
-		} else
-			return new LogFileAndResult(LogFileAndResult.RESULT_NO_FILES, null);
+				finishedFiles.add(file);
+			}
+		}
+
+		if (!finishedFiles.isEmpty())
+			return new LogFileAndResult(LogFileAndResult.RESULT_NORMAL, finishedFiles);
+
+		if (currentLogFound)
+			return new LogFileAndResult(LogFileAndResult.RESULT_USING_FILE, null);
+
+		return new LogFileAndResult(LogFileAndResult.RESULT_NO_FILES, null);
 
 	}
 
@@ -412,7 +418,8 @@
 
 	/**
 	 * Deletes each listed file and the same-named .zip beside it, e.g. /x/logs/a.txt and
-	 * /x/logs/a.zip, ignoring failed deletes, then empties the list regardless.
+	 * /x/logs/a.zip, ignoring failed deletes, then empties the list regardless. The current log
+	 * file is kept even if listed, and counts as unsent again once the list is empty.
 	 */
 	public synchronized void removeSentLogs() {
 		String[] sentFiles = getSentLogs();
@@ -423,7 +430,8 @@
 				File file = new File(sentFiles[i]);
 				File zipFile = new File(file.getParentFile(), stripFileExtension(file.getName()) + ZIP_FILE_EXTENSION);
 				zipFile.delete();
-				file.delete();
+				if (!isCurrentLog(file))
+					file.delete();
 			}
 		}
 
